The slide panel can end up in the wrong place. Resizing a panel while it is open moves it back to its closed position, even though it still counts as open. The next click on the title row then "closes" a panel that already looks closed.

There is also no way to re-anchor the panel after its parent changes size, short of resizing the panel itself. Opening keeps whatever x the panel had, which may now be out of date.

The panel should always rest at the correct edge position for its current state. The open and closed positions should be worked out consistently.

Today the panel's resting positions are worked out in three separate places, not all in the same way. `setSize` always places the panel at the closed position: right-aligned in the parent, and either hanging above the top edge or showing just its title row at the bottom. `closePanel` repeats the same two formulas as slider targets. `openPanel` uses a different approach. It keeps `getBounds().getX()` and changes only y, to 0 when `opensDownward` is set or to the parent's height minus the panel's height otherwise.

The first real problem is that `setSize` ignores `open`. If anything resizes a panel that is currently open, the panel jumps to its closed position but `open` stays true. The title row's handler decides what to do by asking whether the panel is open. So the next click calls `closePanel`, which slides the panel to where it already is and detaches it. Only a second click opens it again.

For example, take a bottom panel of 240 by 300 with a 40-pixel title row in a parent 800 wide and 480 tall. It rests closed at (560, 440) and open at (560, 180). Opened and then resized to the same 240 by 300, today it lands at (560, 440) while still flagged open. With the new code it stays at (560, 180).

The second problem is that there is no way to re-anchor the panel when the parent changes size. The only public path that recomputes the position is `setSize`, and that closes the panel visually. `openPanel` also makes things worse by reusing the old x. If the parent grows from 800 to 1024 wide, a closed panel opened afterwards slides up at x = 560 instead of 784. `closePanel` would then put it back at 784, so the panel drifts sideways between states.

I want a single source of truth for where the panel rests. Two small private helpers cover it. One gives the rest x, which is the same right-aligned value in both states. The other gives the rest y for a given state. `setSize`, `openPanel` and `closePanel` then all ask these helpers. `setSize` asks for the current state instead of always the closed one. `openPanel` and `closePanel` hand the helpers' values to the slider.

A public method places the panel at its rest position for the current state without animating. `setSize` uses it internally, and a container can call it after its own size changes. Passing `open` explicitly to the y helper keeps the open and closed formulas side by side, so it is easy to check that they match the title row placement.

I considered simply adding an `if (open)` branch inside `setSize` and leaving the other methods as they are. That would fix the snapping but keep three copies of the same arithmetic. It would also keep the inconsistent x in `openPanel`, which is the very thing that goes stale after a parent resize. Another option is to make `setSize` animate through the slider instead of calling `setPosition`. That would make every subclass constructor's initial sizing visibly slide into place, which is not wanted. Snapping stays the right behaviour for layout, and animation stays reserved for explicit open and close requests.

Subclass constructors call `setSize` right after the super constructor. At that point `open` already holds its initial false, so the first placement stays exactly the closed position the current code computes. That includes the worked comment example: a 300-pixel panel with a 40-pixel title row at y = -260. I keep that example in the comment on the y helper, where the formula now lives. I also replace the `openPanel` comment about keeping the current x, because it becomes false. `attach()`, `detach()` and the updates to `open` stay exactly where they are in both methods.

One edge case is snapping while the slider is still moving. The tween's target is computed when `openPanel` or `closePanel` is called. A snap in the middle of an animation is probably overridden by the tween's remaining frames, and that still has to be checked in `Tween`. It is no worse than the present `setSize`, which has the same interaction. In the common case the animation has finished long before anyone resizes.

For the normal flow, with no resize between calls, behaviour is unchanged. `openPanel` previously read back the x that `setSize` or `closePanel` had already set, and that x equals the new rest x. The y targets are the same expressions as before.

A test should pin down several things. A fresh panel rests at the closed position for both orientations. Opening and then calling `setSize` again leaves the panel at the open position with `isOpen()` still true. After the parent's width changes, re-anchoring moves x to the parent's width minus the panel's width in both states. Opening after a parent resize targets the new right-aligned x rather than the old one.

@@ -4,7 +4,8 @@
 
 /**
  * Panel that slides in from the top or bottom edge of its parent, leaving only its title row
- * visible while closed.
+ * visible while closed. The panel rests right-aligned in its parent in both states and keeps its
+ * state across resizing.
  */
 public class SlidePanel extends Component {
 
@@ -55,38 +56,49 @@
                 getWidth2() - titleBar.getWidth2(),
                 opensDownward ? getHeight2() - titleBar.getHeight2() : 0
         );
-        // Closed position, right-aligned in the parent. With opensDownward the panel hangs above the
-        // top edge: a 300-pixel panel with a 40-pixel title row sits at y = -260, so only its
-        // bottom title row shows.
-        if (opensDownward) {
-            setPosition(getParent().getWidth2() - getWidth2(), -getHeight2() + titleBar.getHeight2());
-        } else {
-            setPosition(getParent().getWidth2() - getWidth2(), getParent().getHeight2() - titleBar.getHeight2());
-        }
+        // Rest position for the current state, right-aligned in the parent. Resizing an open panel
+        // keeps it open instead of snapping it back to the closed position.
+        snapToRestPosition();
     }
 
     // Opens the panel with a slider animation.
     public final void openPanel() {
-        if (opensDownward) {
-            // Opening keeps the current x and moves only vertically, to y = 0 or flush with the
-            // parent's bottom.
-            slider.moveTo(getBounds().getX(), 0);
-        } else {
-            slider.moveTo(getBounds().getX(), getParent().getHeight2() - getHeight2());
-        }
+        // Opening targets the same right-aligned x as closing, so a panel whose parent has been
+        // resized still slides to the parent's edge.
+        slider.moveTo(getRestX(), getRestY(true));
         attach();
         open = true;
     }
 
     // Closes the panel with a slider animation.
     public final void closePanel() {
-        if (opensDownward) {
-            slider.moveTo(getParent().getWidth2() - getWidth2(), -getHeight2() + titleBar.getHeight2());
-        } else {
-            slider.moveTo(getParent().getWidth2() - getWidth2(), getParent().getHeight2() - titleBar.getHeight2());
-        }
+        slider.moveTo(getRestX(), getRestY(false));
         detach();
         open = false;
+    }
+
+    // Places the panel at its rest position for the current state without animation. Call after
+    // the parent changes size so that the panel stays anchored to the parent's edges.
+    public final void snapToRestPosition() {
+        setPosition(getRestX(), getRestY(open));
+    }
+
+    // X of the panel at rest in either state: right-aligned in the parent.
+    private int getRestX() {
+        return getParent().getWidth2() - getWidth2();
+    }
+
+    // Y of the panel at rest. Closed with opensDownward, the panel hangs above the top edge: a
+    // 300-pixel panel with a 40-pixel title row sits at y = -260, so only its bottom title row
+    // shows. Closed otherwise, only the top title row shows above the parent's bottom edge. Open,
+    // the panel sits at y = 0 or flush with the parent's bottom.
+    private int getRestY(boolean opened) {
+        if (opensDownward) {
+            return opened ? 0 : -getHeight2() + titleBar.getHeight2();
+        }
+        return opened
+                ? getParent().getHeight2() - getHeight2()
+                : getParent().getHeight2() - titleBar.getHeight2();
     }
 
     static boolean isPanelOpen(SlidePanel panel) {
